Every time window insets are dispatched, the toolbar's top margin is rewritten, but no layout is ever requested. A changed status bar height therefore only shows up when something else happens to re-layout the toolbar. Insets arrive often, for example on keyboard changes and on requestApplyInsets. The margin update should trigger a layout only when the top inset really differs, and should cost nothing otherwise.

In applyWindowInsets, the listener copies insets.getSystemWindowInsetTop() into the toolbar's MarginLayoutParams.topMargin on every dispatch and then consumes the system window insets. It only writes the field and never calls setLayoutParams or requestLayout, so the new margin lands on the next layout pass that something else triggers. The same block of listener code also exists twice, once attached to appbar and once to toolbar. The only difference is the view it hangs on, because both variants change the toolbar's margin.

Insets dispatch is a repeated path: a dispatch can reach the app bar many times in an activity's life, and usually with the same top inset. The obvious way to make margin changes take effect would be to call toolbar.setLayoutParams(params) in the listener. That would schedule a layout pass on every dispatch, even when nothing changed. I want the opposite trade-off: compare the current topMargin with the incoming inset and return early when they match, so an unchanged dispatch does no work. Only a real difference writes the field and calls setLayoutParams, which requests the layout the change needs. I put this in one private static helper, updateTopMargin, at the end of the class. Both listener variants then collapse into a single anonymous listener attached to appbar when it is non-null and to toolbar otherwise. That keeps the comparison in one place instead of two copies that could drift apart.

Take an example. On the first dispatch the top inset is 63 px and the margin is 0. Today that sets topMargin to 63 with no layout request. With the change it sets 63 and requests a layout once. On a second dispatch with 63, the present code writes 63 again and still requests nothing. The new code sees equal values and returns at once. If the inset later becomes 0, for instance in immersive mode, the present code silently leaves the toolbar laid out at 63 until an unrelated layout happens. The new code requests a layout right away.

Edge cases stay as they are. The cast to ViewGroup.MarginLayoutParams still happens inside the listener path, so a parent without margin params still throws ClassCastException at the same moment as before. The returned value is still insets.consumeSystemWindowInsets(), so views further down still do not apply the top inset a second time. I leave applyLegacyStatusBarPadding alone. It runs once on old API levels and sets a fixed 24dp margin, which is not part of the repeated dispatch path. The only behaviour a caller notices is the layout request when the inset changes, and that is the point of the change.

A test should dispatch insets with the same top value twice and check two things: the first dispatch leaves the toolbar with layout requested and the new margin, and the second leaves the margin untouched and triggers no new request. It should also cover both targets, with appbar null and non-null, to confirm that the single listener still lands on the right view and always changes the toolbar's margin.

@@ -79,34 +79,33 @@
         // KITKAT_WATCH is API 20, the level at which window insets listeners became available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // When an app bar is given, the listener is attached to it instead of the toolbar, but
-            // the margin is still set on the toolbar.
-            if (appbar != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(appbar, new OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-                        // top inset becomes the toolbar's top margin
-                        int statusInsetHeight =  insets.getSystemWindowInsetTop();
-                        params.topMargin = statusInsetHeight;
-                        // Consuming the system window insets keeps views that receive them later
-                        // from applying the same top inset again.
-                        return insets.consumeSystemWindowInsets();
-                    }
-                });
-            } else {
-                ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-                        // top inset becomes the toolbar's top margin
-                        int statusInsetHeight =  insets.getSystemWindowInsetTop();
-                        params.topMargin = statusInsetHeight;
-                        return insets.consumeSystemWindowInsets();
-                    }
-                });
-            }
+            // the margin is still set on the toolbar, so one listener serves both targets.
+            View target = appbar != null ? appbar : toolbar;
+            ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    // top inset becomes the toolbar's top margin
+                    ToolbarUtils.updateTopMargin(toolbar, insets.getSystemWindowInsetTop());
+                    // Consuming the system window insets keeps views that receive them later
+                    // from applying the same top inset again.
+                    return insets.consumeSystemWindowInsets();
+                }
+            });
         } else {
             ToolbarUtils.applyLegacyStatusBarPadding(act, toolbar);
         }
     }
+
+    /**
+     * Sets the toolbar's top margin and requests a layout only when the value differs from the
+     * current one, so repeated insets dispatches with an unchanged top inset cost no layout pass.
+     */
+    private static void updateTopMargin(Toolbar toolbar, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        toolbar.setLayoutParams(params);
+    }
 }
